A run returns its outputs as raw byte buffers keyed by tensor index, with nothing that says how to read them. Callers must hard-code each output's shape and element type, and that silently goes wrong when the model file is replaced. Let callers ask TfliteRunner through `outputSpecs()` for every output's shape, data type, element count and byte size. Existing runs must behave as before.

Today `run` ends by wrapping `outputBuffers` and the input's metadata in a `TfliteOutput`. The buffers are plain `ByteBuffer` objects, so all a consumer can learn from one is its bytes and its capacity. The interpreter knows the shape and the data type of each output tensor, but neither reaches the caller. Any code that decodes a result therefore has to carry its own copy of the model's layout, and nothing flags a mismatch when a new model arrives.

Size alone cannot fill that gap. Take an output of shape [1, 10] with type FLOAT32. It needs 10 * 4 = 40 bytes, and so does [2, 5] of FLOAT32 or [10] of INT32. With the present lines a caller holding a 40-byte buffer cannot tell these apart. With `outputSpecs()` the first case yields shape [1, 10], FLOAT32, an `elementCount` of 10 and a `byteSize` of 40, while the second yields shape [2, 5] with the same two sizes. For a scalar, `elementCount` folds the empty shape to 1, so a FLOAT32 scalar reports one element and 4 bytes.

I could attach the description to every `TfliteOutput` instead, but the layout belongs to the model and not to one inference, and that would alter a type that other code probably builds or reads. A separate method on the runner leaves `run` and the constructor alone. `VisionModelBase` creates the runner with a model provider, options and an instrumentation object, and that call keeps compiling unchanged. The method returns a `Single` because the model may not have arrived yet, and it maps over `interpreterSingle`, the same source that inference depends on, so it needs no second way of loading the model.

The list is in tensor index order, so position i describes the buffer under key i. I copy each shape array before handing it out, because an `IntArray` is mutable and a caller should not be able to alter an array the interpreter may still hold. The method queries the interpreter itself, and I do not want to promise that this is safe while an inference is in progress on another thread. The comment therefore asks callers to use it before or between runs. A model whose output shapes change during inference still has to be checked separately, since the answer reflects what the interpreter reports at the time of the call.

`OutputSpec` is a plain class and not a data class, because generated equality would compare the shape arrays by reference and mislead people. Its `dataType` property needs the `DataType` import. A test should pin down the index order with two outputs of different shapes, the [1, 10] FLOAT32 values above, and the scalar case. It should also change a returned shape and confirm that a second call still reports the true one.

@@ -17,6 +17,7 @@
 import app.metrics.frame.TimingData
 import ml.model.LoadUseCase
 import ml.model.ModelStore
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 
 class TfliteRunner<PreProcessorMetadata>(
@@ -73,9 +74,36 @@
     }
 
     /**
+     * Describes the output tensors in index order, so position i in the list tells how to read the
+     * buffer under key i of a run's output. This queries the interpreter itself, so call it before
+     * or between runs and not while one is in progress.
+     */
+    fun outputSpecs(): Single<List<OutputSpec>> =
+        interpreterSingle.map { itr ->
+            List(itr.getOutputCount()) { i ->
+                val shape = itr.getOutputShape(i)
+                // The shape is copied, so a caller cannot change the interpreter's own array.
+                OutputSpec(shape.copyOf(), itr.getOutputDataType(i), elementCount(shape))
+            }
+        }
+
+    /**
      * An empty shape folds to 1, which is a scalar taking one element.
      */
     private fun elementCount(shape: IntArray) = shape.fold(1) { agg, next -> agg * next }
+
+    /**
+     * The layout of one output tensor. For example, shape [1, 10] of FLOAT32 has 10 elements and
+     * takes 40 bytes.
+     */
+    class OutputSpec(
+        val shape: IntArray,
+        val dataType: DataType,
+        val elementCount: Int,
+    ) {
+        val byteSize: Int
+            get() = elementCount * dataType.byteSize()
+    }
 
     /**
      * This wrapper is open, so the factory above can supply a subclass instead of a real
